The profile edit screen always opens blank. Whoever opens it already knows the current pen name, email or phone number, but the user has to retype the whole value just to fix one character. For gender, the screen starts on male no matter what is stored, so a female user who presses confirm sends M.

The screen should accept the current value in an optional "value" extra, the same form it returns on success. With that value passed in, the screen should:
- show the value already filled in,
- preselect the stored gender,
- skip the server request when the user confirms without changing anything.

Today the activity takes two extras. "type" chooses which field is edited, and "xk_login_user_id" is sent along with the request. Nothing tells the screen what the field holds right now. The text box `my_transpond` starts empty, with only a hint ("修改"+state+"信息"). In initView, `sex` is hard-coded to "男". The confirm handler maps `sex` to "M" when it equals "男" and to "F" otherwise, and passes that to SendMessage. So for gender, a user who only presses confirm always sends M.

This is a real usability gap for the text fields. The phone branch accepts only exactly 11 characters (`length()>=11&&length()<=11`). The pen name must be 1 to 20 characters. The email needs an "@". Fixing a typo means retyping the whole value to satisfy these checks. For gender it is a correctness problem, not just comfort: the default does not follow the stored value, so a careless confirm can flip it.

The fix is to let the caller pass the current value. I will read it from an extra called "value". That name already has a meaning here: on success the activity returns `type` and `value` with result code 20. A caller that keeps the returned value can hand that same string back next time. For gender this means the incoming value is "M" or "F", not the label. That matches what SendMessage sends and what the server stores, so no translation is needed on the caller side.

I keep the value in a new private field, `oldValue`, read in onCreate next to `xk_login_user_id`. When the extra is absent, `getStringExtra` returns null. Every new code path treats null, and also the empty string, as "nothing known". Callers that pass no value therefore see exactly today's behaviour: an empty box, the "男" default, and every valid confirm goes to the server.

Filling in happens in a new private method, `fillOldValue`, called at the end of onCreate. It must run after initView, because `my_transpond` and the gender views are only assigned there. It must also run after initListener, for a reason I come back to below. For the text types, and for any unknown type, where the text box stays visible, it sets the text. It then moves the cursor to the end with `setSelection(my_transpond.getText().length())`, so the keyboard that PopupKeyBoard opens about a second later lands at the end of the existing text. I deliberately do not validate the passed value against the per-type rules. If the stored pen name were somehow longer than 20 characters, showing it is still better than hiding it, and confirm will refuse it with the existing toast anyway.

Gender is the harder part, because I have no IDs for the individual radio buttons. What I do know is how the confirm handler reads them: a label equal to "男" means male, any other label means female. I mirror that rule. A helper, `checkGender`, walks the children of `R.id.radioGroup`. For "M" it checks the first RadioButton whose label is "男". For "F" it checks the first one whose label is not "男". The buttons are probably direct children of the RadioGroup, as is usual for that layout. If they are not, the loop finds nothing and the old default simply stays, which is no worse than today. I also skip any button whose ID is `View.NO_ID`, because `check(-1)` would clear the group instead of selecting anything.

A value other than "M" or "F" is ignored for gender. Without that guard, a caller passing the label "男" would be read as "not M" and would check the female button. Leaving the default in place is the safer outcome.

The order relative to initListener matters. `group.check(id)` fires the OnCheckedChangeListener registered there. That listener already copies the checked button's label into `sex` and updates `tv` with "您的性别是：…". So preselecting after the listener exists keeps `sex`, the visible radio state and the text line consistent, without duplicating any of that logic. Doing it before initListener would check the button but leave `sex` at "男", which is the same inconsistency I am trying to remove.

The second half of the feature is not sending an unchanged value. Since the box is now prefilled, a user can open the screen and press confirm straight away. A request whose only effect is to rewrite the same value costs a round trip, and on success it shows "发送成功", which is misleading. I put the check at the top of SendMessage, before the timeout is set on `App.client`. Every branch already funnels its final value through SendMessage, so one check covers all of them. It compares against exactly what would be sent: the raw text for pen name, email and phone, and the mapped "M"/"F" for gender. That is why "M"/"F" is the right form for the incoming gender value. When the values are equal, it shows "内容未修改" and returns. The screen stays open so the user can still change something or leave with back.

I considered finishing the activity on an unchanged confirm instead. But finishing without calling setResult gives the caller the same outcome as back, and staying open is less surprising when the user meant to edit and just has not yet. Because the check runs after the per-type validation, an invalid prefilled value still triggers its own toast first. Only a valid and unchanged value reaches the new message.

Two worked examples follow.

Phone: a caller opens type "4" with value "13800000000". Today the box is empty. Pressing confirm gives "请先输入要修改的内容..", and the user has to type all 11 digits again. With the change, the box shows "13800000000". Confirming right away passes the length check, then SendMessage sees it equals `oldValue` and shows "内容未修改" without posting. Changing the last digit to get "13800000001" posts as before and returns it with result code 20.

Gender: a caller opens type "2" with value "F". Today `sex` is "男", and an immediate confirm sends gender=M, so the stored value flips. With the change, the non-"男" button is checked, the listener sets `sex` to its label, and confirm maps it to "F". That equals `oldValue`, so nothing is sent. Picking the male button sends "M" and returns it.

Two comments need updating. The header comment gains a sentence about the optional "value" extra. The comment above `sex="男"` in initView currently says that confirming without touching the radio group sends M. That is now only true when no "F" value was passed in, so I reword it.

Tests should pin down the following:
- With no "value" extra, the screen behaves exactly as before: empty box, M by default, and a request on every valid confirm.
- With a text value, the box holds it and the cursor is at the end.
- "M" and "F" check the matching buttons and leave `sex` and `tv` in step.
- An unrecognised gender value leaves the default.
- An unchanged confirm shows "内容未修改" and makes no call on `App.client`.
- A changed value still returns type and value with code 20.

@@ -5,7 +5,9 @@
  * that initView found. On confirm, the input is checked for its type, then SendMessage posts act,
  * key, the value and the user id through the shared App.client. If the response's "standard" field
  * is "1", it returns result code 20 with type and value and finishes. Gender (type 2) uses a radio
- * group instead of the text box.
+ * group instead of the text box. A caller may pass the field's current value in the optional
+ * "value" extra, in the same form that is returned (for gender "M" or "F"); it is shown up front,
+ * and confirming it unchanged sends nothing.
  */
 package com.elrodex.elrodex;
 
@@ -62,6 +64,11 @@
 	 */
 	private String act;
 	private String key;
+	/**
+	 * Current value of the field from the optional "value" extra, or null when the caller passes
+	 * none. For gender it is "M" or "F", the same form that is returned on success.
+	 */
+	private String oldValue;
 
 	private TextView messgae;
 	private TextView tv;
@@ -75,6 +82,8 @@
 		setContentView(R.layout.transpond);
 		// Sent with every update request as xk_login_user_id.
 		xk_login_user_id = getIntent().getStringExtra("xk_login_user_id");
+		// Current value of the field, if the caller knows it.
+		oldValue = getIntent().getStringExtra("value");
 		messgae = (TextView) findViewById(R.id.message);
 		
 		face_layout = (LinearLayout) findViewById(R.id.face_layout);
@@ -118,6 +127,8 @@
 			zhuanfa.setVisibility(View.GONE);
 			my_transpond.setVisibility(View.GONE);
 		}
+		// Runs after initListener, so checking a gender button also updates sex and tv.
+		fillOldValue();
 	}
 
 	private void initView() {
@@ -149,8 +160,9 @@
 		zhuanfa = (LinearLayout) findViewById(R.id.my_transmit);
 		zhuanfa.setVisibility(View.GONE);
 		xingbie = (LinearLayout) findViewById(R.id.xingbie);
-		// Default that matches the text compared at 249, so confirming gender without touching the
-		// radio group sends M.
+		// Default that matches the text compared on confirm, so confirming gender without touching
+		// the radio group sends M, unless a current value of F was passed in and checked the other
+		// button.
 		sex="男";
 		if(type.equals("1")||type.equals("2")){
 			
@@ -247,6 +259,11 @@
 		});
 	}
 	private void SendMessage(String act,final String key,final String value){
+		// Nothing to save when the value equals the current one passed in the "value" extra.
+		if(oldValue!=null&&oldValue.equals(value)){
+			Toast.makeText(AlterMessage.this.getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		  // Sets a 20000 ms timeout on the shared static client, so it also applies to other
 		  // requests made through App.client.
 		  App.client.setTimeout(20000);
@@ -319,6 +336,44 @@
 
 		    });
 	}
+	/**
+	 * Shows the current value passed in the "value" extra: checks the matching gender button for
+	 * type 2, otherwise puts the text in my_transpond with the cursor at the end.
+	 */
+	private void fillOldValue() {
+		if(oldValue==null||oldValue.equals("")){
+			return;
+		}
+		if(type.equals("2")){
+			checkGender(oldValue);
+		}
+		else{
+			my_transpond.setText(oldValue);
+			my_transpond.setSelection(my_transpond.getText().length());
+		}
+	}
+	/**
+	 * Checks the radio button for "M" or "F", using the same rule as confirm: the label "男" is
+	 * male and any other label is female. Other values leave the default.
+	 */
+	private void checkGender(String value) {
+		if(!value.equals("M")&&!value.equals("F")){
+			return;
+		}
+		boolean wantMale=value.equals("M");
+		RadioGroup group = (RadioGroup)this.findViewById(R.id.radioGroup);
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof RadioButton&&child.getId()!=View.NO_ID){
+				boolean male=((RadioButton)child).getText().toString().equals("男");
+				if(male==wantMale){
+					// Fires the listener from initListener, which sets sex and tv.
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
 	private void PopupKeyBoard() {
 		// Shows the soft keyboard for my_transpond 998 ms after onCreate; run() runs on the
 		// Timer's background thread, not the UI thread.
